On a remote, pressing up on the first row of the audio limiter panel, or down on any of its buttons, has no defined target, so focus can drift out of the panel while the settings list is hidden. Focus should loop between the first row and the buttons.

The focus order is wired by hand. Each row points up and down to the neighbours that were found. The last row points down to confirm, and the three buttons point up to the last row and left and right to each other. Two vertical directions are left open: up from the first row (the enabled toggle) and down from any button. In both cases onKey returns false, so the framework picks a target by geometric search. That search can land on something outside the panel, such as a tab bar or side menu, while the settings list stays hidden behind it. On a D-pad-only device this probably leaves the user stranded until they press Back.

Making the panel a closed loop fits the existing approach better than intercepting DPAD_UP and DPAD_DOWN in onKey. The panel already uses explicit next-focus ids everywhere, and onKey deliberately returns false for up and down so the framework moves focus. So I set the first row's up target to confirm inside the wiring loop. I also give setButtonFocus a down target, which wireFocusOrder passes as rows[0] for all three buttons. Left and right between the buttons keep no wrap, as the existing comment says.

Edge cases follow the existing null-tolerant style. If rows[0] was not found, the buttons get no down target and keep today's behaviour. If confirm is missing, the first row gets no up target. setButtonFocus is private, so widening its parameter list affects only the three calls here. The comment about buttons not wrapping needs to mention the new downward wrap. A test should check that rows[0] reports confirm's id as its next-focus-up, and that each button reports rows[0]'s id as its next-focus-down. It should also check that the button left and right links and the last row's down link to confirm are unchanged.

Example: with focus on the enabled row, pressing up currently relies on the framework search and may leave the panel. With the new wiring it moves to confirm. With focus on cancel, pressing down currently has no defined target; it will move to the enabled row.

@@ -250,21 +250,27 @@
             // Links each row up and down only to neighbours that were found, so a missing row
             // breaks the chain at that point.
             if (i > 0 && rows[i - 1] != null) rows[i].setNextFocusUpId(rows[i - 1].getId());
+            // Moving up from the first row wraps to confirm, so focus never leaves the panel
+            // while the settings list behind it is hidden.
+            if (i == 0 && confirmButton != null) rows[i].setNextFocusUpId(confirmButton.getId());
             if (i < rows.length - 1 && rows[i + 1] != null) rows[i].setNextFocusDownId(rows[i + 1].getId());
         }
         View lastRow = rows[rows.length - 1];
         // Moving down from the last row goes to confirm, and every button points up to that row.
         if (lastRow != null && confirmButton != null) lastRow.setNextFocusDownId(confirmButton.getId());
 
+        View firstRow = rows[0];
         // Buttons run left to right as confirm, cancel, default, with no wrap at either end.
-        setButtonFocus(confirmButton, lastRow, null, cancelButton);
-        setButtonFocus(cancelButton, lastRow, confirmButton, defaultButton);
-        setButtonFocus(defaultButton, lastRow, cancelButton, null);
-    }
-
-    private static void setButtonFocus(View button, View upRow, View left, View right) {
+        // Moving down from any button wraps back to the first row.
+        setButtonFocus(confirmButton, lastRow, firstRow, null, cancelButton);
+        setButtonFocus(cancelButton, lastRow, firstRow, confirmButton, defaultButton);
+        setButtonFocus(defaultButton, lastRow, firstRow, cancelButton, null);
+    }
+
+    private static void setButtonFocus(View button, View upRow, View downRow, View left, View right) {
         if (button == null) return;
         if (upRow != null) button.setNextFocusUpId(upRow.getId());
+        if (downRow != null) button.setNextFocusDownId(downRow.getId());
         if (left != null) button.setNextFocusLeftId(left.getId());
         if (right != null) button.setNextFocusRightId(right.getId());
     }
